The material test helpers can send raw touch steps and a single tap, but nothing more. A pinch or drag means writing every pointer action and coordinate by hand. A double tap cannot be expressed at all: steps are always 16 ms apart, which the platform rejects as too quick, and a second press keeps the first one's down time. Tests should be able to send a double tap, a straight drag and a two-finger pinch in one short call each. Every new press in a sequence should carry its own down time. Existing single-press gestures must keep their coordinates and timing.

The touch helper takes pairs of an action and a list of points, turns each pair into a MotionEvent and dispatches it to the view. The only ready-made sequence beside it is tap, a down and an up at one point. Anything richer has to be written out by the caller, including the pointer index packed into the action when a second finger lands or lifts. That is easy to get wrong, and a wrong index tends to show up as a gesture that is quietly ignored rather than as an error.

The double tap is the more serious gap, because no list of steps can produce it. Each event time is the start plus i times 16 ms, with no way to widen the spacing. If the uptime is 1000 and a test spreads two taps into one call, the events fall at 1000, 1016, 1032 and 1048. The second down arrives 16 ms after the first up, and the platform's GestureDetector wants at least 40 ms between them before it treats the pair as a double tap. It would see two separate taps.

Splitting the taps over two calls does not help either. The clock is read afresh at the start of each call, and dispatching does not move it under the paused main looper, so the second tap would start at 1000 again, before the first one ended. Putting idle between them advances the clock by 500 ms, which overshoots the platform's 300 ms double-tap timeout. The comment on idle is the natural place to warn about that, since calling it after every action is the habit here.

The same loop has a second flaw: every event shares one down time. That is right for one press and wrong for two, because a real second press has its own. I want the down time to restart whenever the action is exactly ACTION_DOWN. A second finger joining arrives as ACTION_POINTER_DOWN with an index, which is a different value, so it correctly stays within the press already in progress.

For the spacing I prefer an optional step length on touch, defaulting to 16 ms, over a new step type that carries its own delay. The pairs are what tests build today, and replacing them would break every hand-written gesture. A parameter after the vararg can only be passed by name, so existing calls still compile and keep their event times. With 60 ms steps the double tap at uptime 1000 lands at 1000, 1060, 1120 and 1180. The gap between up and down is 60 ms, inside the 40 to 300 window, and the last two events carry a down time of 1120.

I considered having touch advance the looper between steps so that the clock and the event times agree. That would run delayed work in the middle of a gesture, which is a much larger change for tests that expect to decide when idle happens. Leaving the clock alone also suits the double tap, because the detector's pending single-tap message is still queued when the second down arrives. Long presses do need the clock to move, so I leave them out.

Drag and pinch should return arrays, as tap does, so a test can spread them into touch and combine them with other steps. The double tap has to be a call on the view instead, because its spacing belongs to the dispatch and an array of pairs cannot hold it. A type alias for the pair keeps those signatures readable and is the very same type to the compiler, so nothing built by hand stops fitting.

A drag from (0, 0) to (80, 0) with four moves gives a down at 0, moves at 20, 40, 60 and 80, and an up at 80, which is six events. A pinch centred on (200, 300) from a span of 100 to 300 with four moves puts the fingers at x 150 and 250, widens the span through 150, 200, 250 and 300, and finishes at x 50 and 350. The second finger lifts first. That matters because touch uses the list position as the pointer id, so the finger that remains must be the one at position zero.

Two edge cases deserve care in the interpolation. The last point should be exactly the requested end, not a value that picked up float rounding, so I take it directly. A move count of zero or less would give a gesture that jumps from start to end, and a test built on it could pass for the wrong reason, so it should fail at once. The caller still has to choose distances beyond the view's touch slop and minimum scaling span, and the pinch comment should say so.

A test of the helpers should use a view that records copies of its events and pin the times and down times for a double tap, the pointer counts and masked actions for a pinch, and the exact end point of a drag. A plain tap should still give two events 16 ms apart with one down time. It also has to be checked that no other test file in the package already declares top-level functions with the same names and parameters.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the material tests. They reach the DAO and the recorded ad keys through the
  * app's singletons, and open fragments inside FragmentAttachActivity the way the app does. They
- * also write solid-colour PNG files, find a TextView by its text, and build multi-pointer touch
- * gestures. Most tests call idle after an action so that main-looper work posted by that action
- * runs before the assertions.
+ * also write solid-colour PNG files, find a TextView by its text, and build touch gestures: taps,
+ * double taps, drags and two-finger pinches. Most tests call idle after an action so that
+ * main-looper work posted by that action runs before the assertions.
  */
 package com.fentavel.mypt.module.material
 
@@ -33,7 +33,8 @@
 
 /**
  * Advances the main looper clock by 500 ms, so it also runs tasks posted with a delay up to then,
- * not only those due now.
+ * not only those due now. Two taps with an idle between them are therefore too far apart to count
+ * as a double tap; doubleTap sends both without one.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -74,16 +75,25 @@
     throw NoSuchElementException(text)
 }
 
-/** Sends a gesture: each step is (action, list of pointer points). */
-fun View.touch(vararg steps: Pair<Int, List<Pair<Float, Float>>>) {
-    // Every step shares one down time, and each event time is 16 ms after the previous one.
-    val down = SystemClock.uptimeMillis()
+/** One step of a gesture: the action and the points of all pointers that are down. */
+typealias GestureStep = Pair<Int, List<Pair<Float, Float>>>
+
+/**
+ * Sends a gesture: each step is (action, list of pointer points), and each event time is
+ * stepMillis after the previous one. The looper clock itself does not move.
+ */
+fun View.touch(vararg steps: GestureStep, stepMillis: Long = 16L) {
+    val start = SystemClock.uptimeMillis()
+    var down = start
     steps.forEachIndexed { i, (action, points) ->
+        val time = start + i * stepMillis
+        // A new press starts its own down time; a further finger joins the press in progress.
+        if (action == MotionEvent.ACTION_DOWN) down = time
         val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
         // Meta state, button state, device, edge flags, source and flags are all 0, with a
         // precision of 1 on both axes.
-        val event = MotionEvent.obtain(down, down + i * 16L, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val event = MotionEvent.obtain(down, time, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         // The event is dispatched synchronously, then recycled, because the view does not keep it.
         dispatchTouchEvent(event)
         event.recycle()
@@ -94,3 +104,42 @@
  * Returns an array so that callers can spread it into touch with *.
  */
 fun tap(x: Float, y: Float) = arrayOf(MotionEvent.ACTION_DOWN to listOf(x to y), MotionEvent.ACTION_UP to listOf(x to y))
+
+/**
+ * Sends two taps at one point. The platform wants 40 to 300 ms between the first up and the second
+ * down, so the steps are 60 ms apart.
+ */
+fun View.doubleTap(x: Float, y: Float) = touch(*tap(x, y), *tap(x, y), stepMillis = 60L)
+
+/** A one-finger drag in a straight line, to be spread into touch with *. */
+fun drag(start: Pair<Float, Float>, end: Pair<Float, Float>, moves: Int = 8): Array<GestureStep> {
+    val path = glide(start.first, end.first, moves).zip(glide(start.second, end.second, moves))
+    return arrayOf(
+        MotionEvent.ACTION_DOWN to listOf(start),
+        *path.map { MotionEvent.ACTION_MOVE to listOf(it) }.toTypedArray(),
+        MotionEvent.ACTION_UP to listOf(end)
+    )
+}
+
+/**
+ * A horizontal two-finger pinch around (x, y), to be spread into touch with *. The spans are the
+ * distances between the fingers; they must exceed the view's own slop and minimum span to count.
+ */
+fun pinch(x: Float, y: Float, startSpan: Float, endSpan: Float, moves: Int = 8): Array<GestureStep> {
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    fun fingers(span: Float) = listOf((x - span / 2) to y, (x + span / 2) to y)
+    // The second finger lifts first, because touch uses the position in the list as pointer id.
+    return arrayOf(
+        MotionEvent.ACTION_DOWN to fingers(startSpan).take(1),
+        (MotionEvent.ACTION_POINTER_DOWN or second) to fingers(startSpan),
+        *glide(startSpan, endSpan, moves).map { MotionEvent.ACTION_MOVE to fingers(it) }.toTypedArray(),
+        (MotionEvent.ACTION_POINTER_UP or second) to fingers(endSpan),
+        MotionEvent.ACTION_UP to fingers(endSpan).take(1)
+    )
+}
+
+/** Evenly spaced values after start, the last of which is exactly end. */
+private fun glide(start: Float, end: Float, moves: Int): List<Float> {
+    require(moves > 0) { "A gesture needs at least one move, not $moves" }
+    return (1..moves).map { if (it == moves) end else start + (end - start) * it / moves }
+}
